Sharing an article passes on the campaign tags of whichever link brought the reader there. A page opened with "?id=5&utm_source=mail&gclid=x1" is shared with all of that, so every visit from the recipient is credited to a mailing or an advert they never saw, and the link is longer than it needs to be.

Shared article links should leave out "utm_" tags and the usual ad click identifiers, however their names are capitalised. Everything else should be shared as it is today, including the parameters the page needs and those already removed.

The share branch already treats the page's query as something to clean up before it leaves the app. It takes the names from getQueryParameterNames, starts a fresh builder with clearQuery, and walks the names one at a time. The only test of a name on that walk is a chain of TextUtils.equals calls against five names: deviceType, deviceModel, appVersion, refresh_token and access_token. Any other name passes and has its values read for the new query.

That is a list of what the app itself puts on a URL. It says nothing about what the outside world puts there. A reader who arrives through a newsletter or an advert probably has utm_source, utm_medium or a click identifier in the address, and none of those equals any of the five names. They describe how this one reader got to the page, and sharing turns them into a claim about how somebody else got there.

With values: a page whose query is "?id=5&utm_source=mail&utm_medium=newsletter&gclid=x1" has four names, and under the present condition all four are kept. The recipient opens a link that says mail, newsletter and click x1, though they came from a friend. With the new check the three campaign names are skipped before the old condition is reached, and the query comes out as "?id=5".

I want the new rule to sit next to the old one, not inside it. The existing condition is one long line of exact comparisons, and campaign tags are not a fixed set of exact names: the "utm_" family is open-ended, with utm_campaign, utm_term, utm_content and others that come and go. A prefix test suits that family better than a longer chain of equals calls. So the loop gets an early continue driven by a small predicate, isCampaignParameter, and the old condition stays exactly as it reads now.

The click identifiers are different. They share no prefix, so they need a list. I hold them in a static set with one name per line, which keeps it easy to extend when another network turns up. A suffix rule such as "ends with clid" is tempting because many of them do, but gbraid, wbraid and gclsrc do not, and a loose suffix could catch a parameter that the article page really uses. An explicit list errs on the side of keeping things, and that is the right side: an extra tag only blurs statistics, while a missing page parameter could open the wrong article.

The opposite approach would be to keep only known parameters and drop the rest. It would be shorter to state, but nothing in this code says which parameters an article page needs. The present loop is built on keeping whatever it does not recognise, and I stay with that.

Capitalisation deserves a decision. The existing names are compared case-sensitively, and the comment beside them says so. Campaign tags are typed by hand into mailing tools, so "UTM_Source" is a plausible spelling, and it is no more useful to the recipient than the lower-case one. The predicate therefore lowers the name before testing it. I use Locale.ROOT, because under a Turkish default locale "GCLID" lowers to a word with a dotless i and would miss the set. The comment about case then has to say that it speaks of the names in the condition beneath it, since it no longer holds for every name in the loop.

Near misses are worth a thought. The prefix includes the underscore, so a parameter called "utmost" or plain "utm" is not taken for a campaign tag. "?id=5&utmost=1" keeps both names under the present lines and under the new ones. The same goes for a name that merely contains a click identifier, such as "mygclid", because the set is matched on the whole name.

A page whose query holds nothing but tags also works out. For "?utm_source=mail" the builder has had its query cleared and the loop appends nothing to it, so the result carries no query at all instead of an empty leftover. A repeated tag, as in "?utm_source=a&utm_source=b", goes away entirely, because the check works on the name before any of its values are read.

Only the link that goes out is affected. The loop builds a new Uri from the parsed address and does not touch the page being shown, so the visit that brought this reader here is still counted as it was. Anyone who reads statistics will notice that shared links stop counting towards the campaign of the first reader, which is the point of the work. Elsewhere in the program a play list adapter hands a ShareClickListener to a throttled click setter; nothing about how a listener is constructed or registered changes here.

The class comment needs to follow. It lists device, version and token parameters as what is dropped, and a reader would take that as complete. I extend it with the campaign tags and click identifiers, and state that other parameters stay in the link. The short remark above the query rebuild has the same gap and gets the same treatment.

A test should pin the query that reaches ShareTool.shareWithThumbnail for a handful of inputs. The mixed example must give "?id=5", and so must the same tags written as "UTM_Source" and "GCLID", ideally with the default locale set to Turkish for one run. A tags-only page must give no query. "?id=5&utmost=1" must come through whole, and "?id=5&deviceType=tv" must still give "?id=5", which shows that the older rule keeps working beside the new one.

@@ -2,9 +2,11 @@
  * Click handler with two behaviours chosen by mode: mode 0 shares an article fragment's current
  * web page, and any other mode calls dismissIfAlive on a parental PIN fragment. Sharing takes the
  * WebView's URL and passes it through dj8.n with "/ed-says-m" and "/ed-says" when
- * edSaysMobilePattern finds a match. It then drops the device, version and token query parameters
- * and hands the result, with pageTitle, to ShareTool.shareWithThumbnail. The fragment must have
- * the type its mode expects, or the cast throws ClassCastException.
+ * edSaysMobilePattern finds a match. It then drops the device, version and token query parameters,
+ * along with the campaign tags and ad click identifiers that brought this reader to the page, and
+ * hands the result, with pageTitle, to ShareTool.shareWithThumbnail. All other query parameters
+ * stay in the shared link. The fragment must have the type its mode expects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,12 +22,36 @@
 import com.zentevia.asiaplay.fragment.parental.ParentalNewPinFragment;
 import com.zentevia.asiaplay.tool.ShareTool;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /**
+     * Start of every campaign tag name, such as "utm_source" or "utm_medium". Lower case, because
+     * names are lowered before they are compared with it.
+     */
+    private static final String CAMPAIGN_PREFIX = "utm_";
+
+    /**
+     * Click identifiers that ad networks append to a link, in lower case for the same reason.
+     * Each one marks a single visit, so it is meaningless in a link passed to somebody else.
+     */
+    private static final Set<String> CLICK_ID_PARAMETERS = new HashSet<>(Arrays.asList(
+            "gclid",
+            "gclsrc",
+            "dclid",
+            "gbraid",
+            "wbraid",
+            "fbclid",
+            "msclkid",
+            "ttclid",
+            "twclid"));
+
     /**
      * 0 selects sharing, and every other value selects dismissal.
      */
@@ -36,6 +62,17 @@
     public ShareClickListener(BaseFragment baseFragment, int i) {
         this.mode    = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Tells whether a query parameter only records how this reader reached the page.
+     * "utm_source", "UTM_Source" and "gclid" do. "id" does not, and neither does "utmost",
+     * because the prefix includes the underscore.
+     */
+    private static boolean isCampaignParameter(String name) {
+        // With a Turkish default locale "GCLID" would lower to a dotless i and miss the set.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith(CAMPAIGN_PREFIX) || CLICK_ID_PARAMETERS.contains(lowerName);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,13 +100,18 @@
                             Uri uri = Uri.parse(url);
                             UrlBuilder urlBuilder = new UrlBuilder(uri);
                             if (uri != null) {
-                                // Rebuild the query without device and token parameters
+                                // Rebuild the query without device, token and campaign parameters
                                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                                 Uri.Builder clearQueryBuilder = urlBuilder.uri.buildUpon().clearQuery();
                                 if (queryParameterNames != null) {
                                     for (String str : queryParameterNames) {
+                                        // Example: "?id=5&utm_source=mail&gclid=x1" becomes
+                                        // "?id=5". The recipient did not come from that campaign.
+                                        if (isCampaignParameter(str)) {
+                                            continue;
+                                        }
                                         // Example: "?id=5&access_token=abc&deviceType=tv" becomes
-                                        // "?id=5". Names are compared case-sensitively, so
+                                        // "?id=5". The names below are compared case-sensitively, so
                                         // "Access_Token" would be kept.
                                         if (!TextUtils.equals(str, "deviceType") && !TextUtils.equals(str, "deviceModel") && !TextUtils.equals(str, "appVersion") && !TextUtils.equals(str, "refresh_token") && !TextUtils.equals(str, "access_token")) {
                                             List<String> queryParameters = urlBuilder.uri.getQueryParameters(str);
